Condenser recipe loading gives poor feedback when a datapack recipe is wrong. A missing or mistyped `input_fluid`, `result` or `catalyst` field fails with a generic message that names neither the recipe nor what was expected. A fluid with no fluid or with a zero or negative amount loads silently, leaving a recipe that never works or that accepts the wrong tank contents. Failures while reading recipes from the network also give no hint of which recipe or which part broke. Each such error should name the recipe id, the field or part, and what was wrong, and unusable fluids should be rejected when the recipe loads.

The JSON side of the nested Serializer reads `input_fluid` and `result` with `GsonHelper.m_13930_` and hands each object straight to `FluidStackHelper.fromJson`. Nothing checks what comes back. The optional `catalyst` is read the same way and then passed to `Ingredient.m_43917_`. The network side reads input fluid, catalyst and result in a fixed order, with a comment warning that changing one side misaligns the buffer. It does nothing to help when that happens.

There are two weaknesses. The first is the content of the messages. When a field is missing or has the wrong JSON type, the exception comes from `GsonHelper`. Its message only talks about a key and a JSON type. It does not say that the problem is in a condenser recipe, which recipe it is, or that the key should describe a fluid. When `FluidStackHelper.fromJson` or `Ingredient.m_43917_` fails, their own messages pass through unchanged, again with no recipe context.

The second weakness is worse: validation is missing. A recipe whose `input_fluid` or `result` parses into an empty stack, or into one with a zero or negative amount, is accepted. This is not harmless. `matches` compares `fluidIn.getAmount() >= inputFluid.getAmount()`, and with an input amount of 0 the amount check always passes. Depending on how Forge reports the fluid of an amount-zero stack, such a recipe probably either never matches or matches an empty tank. An empty `result` gives a machine nothing to produce. Either way the datapack author learns nothing until they test in game. An error at load time is the right response, because the recipe can never do what it says.

The fix I want keeps the exception types the recipe loader already expects. Recipe loading reports a `JsonParseException` per recipe and carries on. So every new failure on the JSON path is a `JsonSyntaxException`, which is a `JsonParseException`, just as `GsonHelper` throws today. Recipes that are valid now still load the same way and give the same stacks and ingredient. Only recipes that were broken, or silently useless, fail, and they fail with better text.

I put the fluid checks in one small private static helper in the Serializer that takes the recipe id, the JSON object and the key. It is used for both `input_fluid` and `result`, so the two fields cannot drift apart in how strictly they are checked. The helper works in steps. It reports a missing key as missing. It reports a non-object value together with the value it found. It wraps any `JsonParseException` or `IllegalArgumentException` from `FluidStackHelper.fromJson` with the recipe id and the field, and keeps the original as the cause. I also catch `IllegalArgumentException` because a helper that looks up a fluid by name probably throws that for an unknown id. The cause keeps its stack trace either way.

After parsing, the helper checks the result in a fixed order. A null stack means the helper gave back nothing. An amount of zero or less is reported with the actual amount. An empty stack with a positive amount means no usable fluid was named. I test the amount before `isEmpty()` because Forge's `isEmpty()` probably also treats non-positive amounts as empty. Testing amount first lets the message say which problem it was, not just that the stack is empty.

The catalyst gets its own helper. It stays optional, so `json.has("catalyst")` still decides between parsing and `Ingredient.f_43901_`. When the key is present, the value must still be a JSON object, as it had to be under `GsonHelper.m_13930_`. I keep that restriction rather than quietly accepting arrays too, because that would change which recipes load, and this task is about error messages, not recipe syntax.

A non-object value, including an explicit JSON null, is rejected with the value it had. A failure inside `Ingredient.m_43917_` is rewrapped with the recipe id. I don't check whether the ingredient is empty, because at load time tags may not be bound yet, and such a check could reject correct recipes.

Here are two examples. Take a recipe `rustic:bad_brew` whose `input_fluid` object has an amount of 0. Today it loads, and its input fluid's amount is whatever the helper produced, presumably 0. With the new lines it fails with "Condenser recipe rustic:bad_brew: field 'input_fluid' must have a positive amount, but was 0". Now take `"catalyst": "minecraft:coal"`. Today it fails with a generic type message from `GsonHelper` that does not mention the condenser. With the new lines the message is "Condenser recipe rustic:bad_brew: field 'catalyst' must be a JSON object describing an ingredient, but was \"minecraft:coal\"".

On the network side I leave the order, and what `m_6178_` writes, exactly as they are. The wire format must not change. Instead I wrap the three reads in a try block and track which part is being read in a local string. Any `RuntimeException` is rethrown as an `IllegalStateException` naming the recipe id and the part, with the original as the cause. If a misaligned buffer throws while reading the catalyst, the report then says so. Today it just surfaces from somewhere inside `Ingredient` or the fluid helper.

The exception type on this path does change to `IllegalStateException`. Packet decoding probably wraps whatever comes out anyway, and the original is kept as the cause. I don't validate the decoded fluids' amounts on this path. The server only sends recipes that passed JSON loading, so the checks would be redundant.

The comment in `m_6729_` says `input_fluid` and `result` are always read. That stays true, but I extend it to say they must name a fluid with a positive amount. The comment in `m_8005_` gains a note on how failures are reported. The class header describes what the Serializer does, so I add a sentence saying that recipes with a missing or unusable fluid are rejected with a message naming the recipe and field. The new code uses `JsonElement`, `JsonParseException` and `JsonSyntaxException`, all from Gson, which the file already imports from. So three imports join the existing `JsonObject` import.

Nothing outside the Serializer changes: not the constructor, not the getters, not `matches`, not the `Recipe` overrides. The serializer is registered as `CondenserRecipe.Serializer::new` under "condensing", and that registration still works because the public methods keep their signatures.

Tests should pin down several things. A well-formed recipe with and without a catalyst still loads and yields the same fluids and ingredient. Recipes are rejected with a `JsonSyntaxException` containing the recipe id and the field name in these cases: missing `input_fluid`, missing `result`, a non-object `result`, an amount of 0 and a negative amount. A string catalyst is rejected with its value in the message. An absent catalyst still gives `Ingredient.f_43901_`. A network round trip through `m_6178_` and `m_8005_` still reproduces the recipe. A buffer truncated after the input fluid fails with an `IllegalStateException` whose message names the catalyst or result part and the recipe id.

@@ -4,11 +4,16 @@
  * the network in the order input fluid, catalyst, result. Machine code can check a tank and an
  * item with matches(FluidStack, ItemStack) and read fluid copies through the getters. The
  * overrides that return ItemStack values give ItemStack.f_41583_ or a condenser block stack, so
- * the recipe's product is carried as the result fluid.
+ * the recipe's product is carried as the result fluid. A recipe whose input fluid or result is
+ * missing, is not a JSON object, or has no fluid or a non-positive amount is rejected, with a
+ * message naming the recipe id and the field.
  */
 package rustic.common.crafting;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -115,28 +120,37 @@
     public static class Serializer implements RecipeSerializer<CondenserRecipe> {
         @Override
         public CondenserRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            FluidStack input = FluidStackHelper.fromJson(GsonHelper.m_13930_(json, "input_fluid"));
+            FluidStack input = readFluid(id, json, "input_fluid");
             Ingredient catalyst;
             // Only catalyst is optional; a recipe without that key gets Ingredient.f_43901_
-            // instead of failing, while input_fluid and result are always read.
+            // instead of failing, while input_fluid and result are always read and must name a
+            // fluid with a positive amount.
             if (json.has("catalyst")) {
-                JsonObject obj = GsonHelper.m_13930_(json, "catalyst");
-                catalyst = Ingredient.m_43917_(obj);
+                catalyst = readCatalyst(id, json.get("catalyst"));
             } else {
                 catalyst = Ingredient.f_43901_;
             }
-            FluidStack result = FluidStackHelper.fromJson(GsonHelper.m_13930_(json, "result"));
+            FluidStack result = readFluid(id, json, "result");
             return new CondenserRecipe(id, input, catalyst, result);
         }
 
         @Override
         public CondenserRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // Reads in exactly the order m_6178_ writes: input fluid, catalyst, result. Changing
-            // one side without the other misaligns the buffer.
-            FluidStack input = FluidStackHelper.fromNetwork(buf);
-            Ingredient catalyst = Ingredient.m_43940_(buf);
-            FluidStack result = FluidStackHelper.fromNetwork(buf);
-            return new CondenserRecipe(id, input, catalyst, result);
+            // one side without the other misaligns the buffer; any failure is rethrown with the
+            // recipe id and the part being read so a misaligned buffer can be traced.
+            String part = "input fluid";
+            try {
+                FluidStack input = FluidStackHelper.fromNetwork(buf);
+                part = "catalyst";
+                Ingredient catalyst = Ingredient.m_43940_(buf);
+                part = "result";
+                FluidStack result = FluidStackHelper.fromNetwork(buf);
+                return new CondenserRecipe(id, input, catalyst, result);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read condenser recipe " + id
+                        + " from network while reading its " + part, e);
+            }
         }
 
         @Override
@@ -145,5 +159,51 @@
             recipe.catalyst.m_43923_(buf);
             FluidStackHelper.toNetwork(buf, recipe.result);
         }
+
+        private static FluidStack readFluid(ResourceLocation id, JsonObject json, String key) {
+            if (!json.has(key)) {
+                throw new JsonSyntaxException("Condenser recipe " + id + " is missing required field '"
+                        + key + "'");
+            }
+            JsonElement element = json.get(key);
+            if (!element.isJsonObject()) {
+                throw new JsonSyntaxException("Condenser recipe " + id + ": field '" + key
+                        + "' must be a JSON object describing a fluid, but was " + element);
+            }
+            FluidStack stack;
+            try {
+                stack = FluidStackHelper.fromJson(element.getAsJsonObject());
+            } catch (JsonParseException | IllegalArgumentException e) {
+                throw new JsonSyntaxException("Condenser recipe " + id + ": could not read field '"
+                        + key + "': " + e.getMessage(), e);
+            }
+            if (stack == null) {
+                throw new JsonSyntaxException("Condenser recipe " + id + ": field '" + key
+                        + "' did not produce a fluid");
+            }
+            if (stack.getAmount() <= 0) {
+                throw new JsonSyntaxException("Condenser recipe " + id + ": field '" + key
+                        + "' must have a positive amount, but was " + stack.getAmount());
+            }
+            if (stack.isEmpty()) {
+                throw new JsonSyntaxException("Condenser recipe " + id + ": field '" + key
+                        + "' does not name a usable fluid");
+            }
+            return stack;
+        }
+
+        private static Ingredient readCatalyst(ResourceLocation id, JsonElement element) {
+            if (!element.isJsonObject()) {
+                throw new JsonSyntaxException("Condenser recipe " + id
+                        + ": field 'catalyst' must be a JSON object describing an ingredient, but was "
+                        + element);
+            }
+            try {
+                return Ingredient.m_43917_(element.getAsJsonObject());
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Condenser recipe " + id
+                        + ": could not read field 'catalyst': " + e.getMessage(), e);
+            }
+        }
     }
 }
